Cart SKU keys can be turned into a JSON array for a request, but nothing turns such an array back into keys. Any code that gets the same wm_poi_id / spu_id / sku_id objects back, for example recommended items for the cart, has to pick the fields out by hand. That duplicates the field names and can drift from the format this class writes. I want a public static way to read a JSON array in exactly the format this class produces back into a list of keys. It should tolerate entries that are not objects or that lack a field.

Today the class knows one direction only. The private toJson puts the three longs under "wm_poi_id", "spu_id" and "sku_id". The public static toJsonArray maps a list to an array in list order. The key names live only in toJson, so any caller that receives the same shape back has to repeat those three strings and its own parsing loop. The presenter keeps a List<CartSkuKey> called recommendItems, which is probably filled from a response of exactly this shape. That makes the missing reverse direction a real gap rather than a nicety.

I want the reverse to sit next to the forward code, mirroring its split. A private static fromJson builds one key from one JSONObject, and a public static fromJsonArray walks a JSONArray and collects the keys in array order. Keeping the single-object step private matches how toJson is private and only reached through the array method. It also keeps the public surface to one new entry point.

For reading the fields I use optLong rather than getLong. getLong throws JSONException on a missing key, and I would then have to choose between dropping the entry and aborting the whole list. optLong returns 0 for a missing or unparsable value. That lines up with the state the class already tolerates: the constructor's own comment says a patched construction leaves the fields at their default of 0. So a partially filled key is not a new kind of value. optLong also accepts numbers sent as strings, which a server might do for large ids.

For the array I loop by index up to length() and take each element with optJSONObject. An element that is not an object, such as a bare number or a null, yields null, and I skip it with continue. I do not want one malformed element to lose the rest of the list. This mirrors how toJson swallows its own JSONException and still returns what it has. No JSONException can escape from this path, so no try block is needed.

Both new methods carry the same PatchProxy preamble as the existing ones. They pass the argument array, a null receiver and the static flag true, like toJsonArray does, each with its own id string, so a hot patch can replace them the same way. The result list is a new ArrayList sized to the array length, which needs the java.util.ArrayList import next to the existing List import. I also extend the class header comment so it no longer claims the class only serialises.

Nothing existing changes. toJson, toJsonArray and the constructor keep their bodies, the key names and their output. The field recommendItems and anything that builds keys by hand still compile and behave as before. I am not adding a null guard for the array argument, since toJsonArray does not guard its list either, and the two methods should behave alike.

For example, the array [{"wm_poi_id":12,"spu_id":34,"sku_id":56}] today can only be read by hand-written code. With the new method it gives a list holding one key with wmPoiId 12, spuId 34 and skuId 56. Passing that list to toJsonArray produces an equal array again. The array [{"wm_poi_id":7,"spu_id":8}, 5, {"wm_poi_id":1,"spu_id":2,"sku_id":3}] gives two keys. The first is 7/8/0, because sku_id is missing. The bare 5 is skipped, and the second key is 1/2/3. An empty array gives an empty list, just as an empty list gives an empty array in the other direction.

A test should pin down the round trip: a list of keys through toJsonArray and then fromJsonArray comes back with the same three ids in the same order. It should also cover the two tolerant cases, a missing field reading as 0 and a non-object element being skipped without shifting the others. Finally it should check that an empty array yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Identifies one cart SKU by shop id, SPU id and SKU id, and turns a list of these keys into a
  * JSON array. Each key becomes an object with wm_poi_id, spu_id and sku_id, built by the private
- * toJson that only toJsonArray calls.
+ * toJson that only toJsonArray calls. fromJsonArray reads an array of that same shape back into
+ * keys, through the private fromJson.
  */
 package com.sankuai.waimai.globalcart.recommend.model;
 
@@ -9,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Reads the three ids with optLong, so a missing or unparsable field becomes 0.
+     */
+    private static CartSkuKey fromJson(JSONObject jsonObject) {
+        Object[] objArr = {jsonObject};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect, true, "3e1b7c04d9a2f65810c4e7ab29d0f536", 4611686018427387904L)) {
+            return (CartSkuKey) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect, true, "3e1b7c04d9a2f65810c4e7ab29d0f536");
+        }
+        return new CartSkuKey(jsonObject.optLong("wm_poi_id"), jsonObject.optLong("spu_id"), jsonObject.optLong("sku_id"));
+    }
+
+    /**
      * Produces one object per key in list order, and an empty list gives an empty array.
      */
     public static JSONArray toJsonArray(List<CartSkuKey> list) {
@@ -78,4 +92,25 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Produces one key per object in array order. Elements that are not objects are skipped, and an
+     * empty array gives an empty list.
+     */
+    public static List<CartSkuKey> fromJsonArray(JSONArray jsonArray) {
+        Object[] objArr = {jsonArray};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect, true, "b94d2a6e0c17f3d58e2a91c4f6070b3e", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect, true, "b94d2a6e0c17f3d58e2a91c4f6070b3e");
+        }
+        List<CartSkuKey> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            list.add(fromJson(jsonObject));
+        }
+        return list;
+    }
 }
